Payment entries and titles of an own-issued invoice are added up and compared in binary floating point, so results depend on the size of the amounts. An entry of 10.00 split into three titles of 3.33 passes validation, yet 100.00 split into three of 33.33 is rejected, although both are one cent short and one cent is the tolerance. The balancing entry for realized titles can likewise be created for a remainder far below a cent. A one-cent gap should always be accepted, larger gaps still rejected, and rounding remainders should never count as a difference.

The check in validarValores is meant to forgive one cent: both comparisons take Math.abs of a subtraction and throw when the result is greater than 0.01. The rule is sound, but the subtraction is carried out on Double values, and most amounts with cents have no exact binary form. The outcome at the edge of the tolerance is therefore decided by representation error and not by the amounts.

Two inputs show it. An entry of 10.00 with three titles of 3.33 sums to 9.99, and 10.0 minus 9.99 in double is about 0.0099999999999998, so the entry passes. An entry of 100.00 with three titles of 33.33 sums to 99.99, and 100.0 minus 99.99 is about 0.0100000000000051, which is greater than 0.01, so E.ERP.0228.011 is thrown. Both are short by exactly one cent. Splitting a round amount into three equal instalments is an ordinary thing to do, so this edge is not exotic.

The invoice total comparison has the same flaw. A note of 100.0 with one entry of 99.99 hits the same subtraction and throws E.ERP.0228.010, while a note of 10.0 with an entry of 9.99 goes through. Here totalInfPag is also built up with repeated additions on Double, so entries of 0.1 and 0.2 already give 0.30000000000000004 before anything is compared.

The balancing entry in ajustarTitulosRealizados suffers in a different way. It starts from 0.0, subtracts each payment and adds each item total, then asks ToolMethods.isWithData whether anything is left. With a payment of 0.3 and items of 0.1 and 0.2 nothing should be left, but the double result is about 2.8E-17. isWithData probably treats any positive number as data, in which case the note gains a payment of type 99 for an amount that does not exist.

The common cause is money arithmetic in binary, so I want one cure for all of these places. I convert each amount with BigDecimal.valueOf, which goes through the shortest decimal text of the double: 33.33 becomes exactly 33.33. The BigDecimal constructor that takes a double would carry the binary error along and gain nothing. Sums and subtractions are then exact in decimal. The model keeps its present value types, because I convert back before calling a setter or filling a message.

A tempting smaller cure is to raise the literal from 0.01 to something like 0.0101. That hides the problem in validarValores and does nothing for the balancing entry, and the next reader has to guess why the number is odd. Rounding every amount to cents before comparing is another option, but it widens the rule: 100.0 against 100.014 is rejected today and would become a one-cent gap. I do not want to accept what is refused for good reason.

Exact decimal sums alone are not quite enough, since an amount may arrive with a remainder already in it. If the invoice total has probably been summed in double elsewhere, it can be 100.01000000000002 instead of 100.01. So I round the difference, and only the difference, to six decimals before using it. That is far finer than a cent, so 0.014 stays 0.014 and is still refused, while a remainder around 1E-14 disappears.

With that in place, the entry of 100.00 with three titles of 33.33 gives a decimal gap of 0.01, rounded to 0.010000. compareTo ignores the scale and finds it equal to the tolerance, so nothing is thrown. The entry of 10.00 with titles of 3.33 also gives 0.010000 and passes as it does now. A gap of 0.02 gives 0.020000 and still throws. For ordinary money amounts the accepted set only grows at the boundary; a split that passes today is not refused tomorrow.

For the balancing entry, items of 0.1 and 0.2 add to 0.3, the payment of 0.3 is taken off, and valorTotal is 0.0 when it reaches isWithData. Items of 150.0 against payments of 120.0 still leave 30.0. I keep isWithData as the guard, with a Double as before, so a gap that is really negative is treated however it is treated today; changing that would be a separate decision. I am relying on zero counting as no data there, which the present guard already presumes.

totalizarInfPagTitulos belongs in the same work because it writes the value that validation later compares. It takes the decimal sum of the titles through the same helper that validarValores uses, so an entry it has just totalled agrees with its titles by construction. I do not round that sum to six decimals: a title value with finer digits should reach its entry as it is. An entry without titles still ends at 0.0, since the sum starts at BigDecimal.ZERO.

In validarValores I move the summing of entries out of the loop that checks titles and into a helper shared with the balancing entry. The title check still runs first and the invoice total is still compared last, so the order in which errors surface is the same. The exception codes and the order of their arguments stay too. I pass doubles and not BigDecimal objects to the messages, because the message formatting probably expects the same kind of number as now.

A caller can notice three things: one-cent gaps that used to be refused at some magnitudes now pass, a balancing entry is no longer created for a remainder, and totals in entries and messages can lose a trailing digit, such as 0.3 in place of 0.30000000000000004. AuxBuilderPagamentos extends this class and calls totalizarInfPagTitulos and validarValores, and PedidoInfPagImpl extends it as well, so I leave every existing signature alone. The helpers are private and cannot clash with anything in those subclasses.

One corner behaves differently. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, whereas comparisons with NaN are simply false today and let it slip through. Such an amount on an invoice is already broken, so I accept failing on it and do not add handling for it. Null amounts are no better served than before: unboxing them fails either way.

Tests should pin the boundary at several magnitudes: 10.00 with three titles of 3.33 and 100.00 with three of 33.33 both pass, and the same amounts two cents apart throw E.ERP.0228.011. The note total needs the same pair for E.ERP.0228.010, plus 100.014 against 100.0 to show that the tolerance has not widened. For the balancing entry, a realized title with payment 0.3 and items 0.1 and 0.2 should leave the payment list as it was, and 150.0 against 120.0 should add exactly 30.0.

@@ -5,7 +5,8 @@
  * their titles and the invoice total. ajustarTitulosRealizados adds a balancing entry when titles
  * with provisao 1 exist, and getTituloExtra builds one extra receivable through SCompCriacaoTitulo
  * and HelperOpcoesFinanceiras. Methods change the lists and objects passed in, and the class holds
- * no state besides its three collaborators.
+ * no state besides its three collaborators. Sums and differences of payment values are taken in
+ * decimal arithmetic, so the remainders of binary doubles are never mistaken for money.
  */
 package com.fenrevio.basementorservice.service.impl.notafiscalpropria.geracaonotafiscalpropria.impl;
 
@@ -28,6 +29,8 @@
 import com.fenrevio.basementorservice.service.impl.titulo.SCompCriacaoTitulo;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +40,17 @@
 public class BaseInfPagNotaPropriaImpl {
 
     /**
+     * Largest gap validarValores accepts between two totals. A gap of exactly this size passes.
+     */
+    private static final BigDecimal TOLERANCIA_VALORES = new BigDecimal("0.01");
+    /**
+     * Decimals kept in a difference between totals. Much finer than a cent, so real gaps survive,
+     * but coarse enough to drop remainders such as 0.00000000000002 that amounts summed as double
+     * may already carry.
+     */
+    private static final int ESCALA_DIFERENCA = 6;
+
+    /**
      * Looks up payment means by type code, both for getMeioPagamento and for the balancing entry
      * in ajustarTitulosRealizados.
      */
@@ -58,11 +72,12 @@
 
     /**
      * Overwrites each entry's value with the sum of its titles, so an entry without titles ends at
-     * 0.0; titles of 40.0 and 60.0 give 100.0.
+     * 0.0; titles of 40.0 and 60.0 give 100.0. The sum is the same decimal one that validarValores
+     * compares with the entry.
      */
     public void totalizarInfPagTitulos(List<InfPagamentoNfPropria> infs) {
         for (InfPagamentoNfPropria inf : infs) {
-            Double tot = inf.getTitulos().stream().mapToDouble(i -> i.getValor()).sum();
+            Double tot = somarTitulos(inf).doubleValue();
             inf.setValor(tot);
         }
     }
@@ -70,7 +85,8 @@
     /**
      * Does nothing unless some title in infs has provisao 1. Otherwise it turns off financial
      * generation on every item of the note and may append an entry covering the gap between item
-     * totals and payments.
+     * totals and payments. A gap that vanishes when rounded to ESCALA_DIFERENCA decimals is no
+     * gap.
      */
     public void ajustarTitulosRealizados(NotaFiscalPropria notaFiscalPropria, List<InfPagamentoNfPropria> infs) throws ExceptionBase {
         boolean possuiTitRealizados = false;
@@ -90,15 +106,16 @@
         for (ItemNotaFiscalPropria i : notaFiscalPropria.getItensNotaPropria()) {
             i.setGerarFinanceiro((short) 0);
         }
-        // Payments are subtracted and item totals added, reading the note's own entry list rather
+        BigDecimal totalItens = BigDecimal.ZERO;
+        for (ItemNotaFiscalPropria item : notaFiscalPropria.getItensNotaPropria()) {
+            totalItens = totalItens.add(BigDecimal.valueOf(item.getItemNotaLivroFiscal().getValorTotal()));
+        }
+        // Payments are subtracted from the item totals, reading the note's own entry list rather
         // than infs; items 150.0 against payments 120.0 leave 30.0 for the new entry.
-        Double valorTotal = 0.0;
-        for (InfPagamentoNfPropria obj : notaFiscalPropria.getInfPagamentoNfPropria()) {
-            valorTotal = valorTotal - obj.getValor();
-        }
-        for (ItemNotaFiscalPropria item : notaFiscalPropria.getItensNotaPropria()) {
-            valorTotal = valorTotal + item.getItemNotaLivroFiscal().getValorTotal();
-        }
+        BigDecimal totalPagamentos = somarPagamentos(notaFiscalPropria.getInfPagamentoNfPropria());
+        // Items 0.1 and 0.2 against a payment of 0.3 leave exactly 0.0 here, where doubles would
+        // leave a tiny positive remainder.
+        Double valorTotal = arredondarDiferenca(totalItens.subtract(totalPagamentos)).doubleValue();
         if (ToolMethods.isWithData(valorTotal)) {
             MeioPagamento meioPagamento = serviceMeioPagamentoImpl.getPorTipoPagamentoOrThrow("99");
             // The new entry gets only value, means and the means' NFe payment type, built the same
@@ -152,7 +169,9 @@
 
     /**
      * A first pass rejects any negative entry or title value, so the sums below never mix signs.
-     * The second pass sums entries and checks titles, and the note total is compared last.
+     * The second pass checks titles against their entries, and the sum of all entries is compared
+     * with the note total last. Both comparisons accept a gap of exactly one cent, whatever the
+     * size of the amounts.
      */
     public void validarValores(NotaFiscalPropria notaFiscalPropria, List<InfPagamentoNfPropria> infPags) throws ExceptionInvalidData {
         Double totalNF = notaFiscalPropria.getValoresNfPropria().getValorTotal();
@@ -168,21 +187,23 @@
             }
         }
         for (InfPagamentoNfPropria infPag : infPags) {
-            totalInfPag += infPag.getValor();
             // Titles must match their entry only when the payment means generates financial
             // entries. Otherwise the entry value stands alone.
             if (ToolMethods.isAffirmative(infPag.getMeioPagamento().getGerarFinanceiro())) {
-                double totalTitulos = infPag.getTitulos().stream().mapToDouble(i -> i.getValor()).sum();
-                // The 0.01 tolerance absorbs double rounding: an entry of 100.00 with titles
-                // 33.33, 33.33 and 33.34 passes, while a gap of 0.02 throws.
-                if (Math.abs(infPag.getValor() - totalTitulos) > 0.01) {
-                    throw new ExceptionInvalidData("E.ERP.0228.011", new Object[]{notaFiscalPropria, infPag.getValor(), totalTitulos});
+                BigDecimal totalTitulos = somarTitulos(infPag);
+                // The tolerance covers a cent lost in the split: an entry of 100.00 with three
+                // titles of 33.33 passes, while a gap of 0.02 throws.
+                if (excedeTolerancia(BigDecimal.valueOf(infPag.getValor()), totalTitulos)) {
+                    throw new ExceptionInvalidData("E.ERP.0228.011", new Object[]{notaFiscalPropria, infPag.getValor(), totalTitulos.doubleValue()});
                 }
             }
         }
+        BigDecimal somaInfPag = somarPagamentos(infPags);
+        // The message takes the total as a plain number, like the note total beside it.
+        totalInfPag = somaInfPag.doubleValue();
         // For example, a note of 100.0 with entries 60.0 and 40.005 sums to 100.005, which is
         // within tolerance.
-        if (Math.abs(totalInfPag - totalNF) > 0.01) {
+        if (excedeTolerancia(somaInfPag, BigDecimal.valueOf(totalNF))) {
             throw new ExceptionInvalidData("E.ERP.0228.010", new Object[]{notaFiscalPropria, totalInfPag, totalNF});
         }
     }
@@ -248,4 +269,43 @@
         return serviceMeioPagamentoImpl.getPorTipoPagamentoOrThrow(codigo);
     }
 
+    /**
+     * Decimal sum of the titles of one entry, zero when it has none. BigDecimal.valueOf reads the
+     * value as it is written, so 33.33 counts as exactly 33.33.
+     */
+    private BigDecimal somarTitulos(InfPagamentoNfPropria infPag) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Titulo titulo : infPag.getTitulos()) {
+            total = total.add(BigDecimal.valueOf(titulo.getValor()));
+        }
+        return total;
+    }
+
+    /**
+     * Decimal sum of the entry values themselves; their titles are not looked at.
+     */
+    private BigDecimal somarPagamentos(Iterable<InfPagamentoNfPropria> infPags) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfPagamentoNfPropria infPag : infPags) {
+            total = total.add(BigDecimal.valueOf(infPag.getValor()));
+        }
+        return total;
+    }
+
+    /**
+     * Only differences are rounded, never the amounts, so a gap of 0.014 stays 0.014.
+     */
+    private BigDecimal arredondarDiferenca(BigDecimal diferenca) {
+        return diferenca.setScale(ESCALA_DIFERENCA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the two totals lie more than TOLERANCIA_VALORES apart, in either direction:
+     * 100.00 and 99.99 do not, 100.00 and 99.98 do.
+     */
+    private boolean excedeTolerancia(BigDecimal total, BigDecimal outroTotal) {
+        BigDecimal diferenca = arredondarDiferenca(total.subtract(outroTotal)).abs();
+        return diferenca.compareTo(TOLERANCIA_VALORES) > 0;
+    }
+
 }
